A publication in the text notification archive can hold several push notification entries, but a row only ever shows the title and body of the first. Anything sent in a later entry, such as a correction, is missing from the list. Rows do not respond to taps, so the user gets no hint that there is more. The list should offer a way to show every entry of a publication in its row, with later entries readable below the first and their titles standing out. It should be possible to switch this on and off at any time. Unless it is asked for, rows must look exactly as they do now.

Each row takes `publication.getPn().get(0)` and fills the title and body from that one entry. The checks just above only make sure the list is neither null nor empty, so a publication with three entries looks the same as a publication with one. Nothing in the row says that the others exist. The row is also disabled and its click listener is cleared, so a tap on it leads nowhere.

A small example shows the loss. Take a publication whose first entry is titled "Chapel closed" with the content "Closed today.", and whose second is titled "Chapel open" with the content "Open again at 7.". Under the present lines the title is "Chapel closed" and the body is "Closed today.", and the second entry vanishes. With the option on, the title stays as it is and the body becomes "Closed today.", a blank line, "Chapel open" in bold, and "Open again at 7." on the line below. With the option off, the body is "Closed today." as before.

I want this as an option and not as a new default. `TextNotificationActivity` builds the adapter as `NotificationAdapter(this)`, and that screen should keep its rows until someone decides otherwise. So the constructor keeps its signature, a new boolean field starts as false, and a setter, `setShowAllEntries`, turns the behaviour on. A setter suits this better than a second constructor because the screen can then offer a toggle without building a new adapter. It calls `notifyDataSetChanged` so rows already on screen are rebuilt, and it returns early when the value does not change, to avoid a pointless refresh.

The other obvious route is one row per entry. That would break the link between a row position and a `Publication`, since the adapter extends `ArrayAdapter<Publication>` and its count and items are publications. It would also repeat the date and time for each entry. Adding text views to the row for each entry would mean changing the template layout. Extending the body text needs neither, and the body already accepts styled text, so I build one longer text and hand it to the same `setText` call.

Links matter here as well. The comment after the body text is set says that links are found in the rendered text, so the later entries have to be in the body before that point. Joining them first means their web addresses are picked up the same way as those of the first entry. One side effect is that a web address inside a later title is linkified too, because that title now sits in the body. I think that is acceptable.

Joining needs some care with line breaks. Content written as an HTML paragraph probably renders with trailing newlines, and adding a blank line on top would leave an uneven gap. So before each new block I drop the newlines at the end of the text gathered so far and then add the separator. If nothing is left at that point, for example because the first entry has no content, no separator is added and the body does not begin with blank lines. I use `SpannableStringBuilder` for this because appending to it keeps the styling of the rendered HTML, which a plain string would lose.

A later entry may lack a title or content. A missing title gives no heading, and the content then follows the previous block after a blank line. Missing content leaves the heading on its own. An entry with neither adds nothing at all, not even a separator. The first entry goes through the same rendering calls as today, so I am not changing how its own empty values are treated.

The bold span covers only the later title it belongs to, so the content under it keeps its normal weight. Rows become taller when the option is on. I still have to check that the template does not cap the number of lines in the body, because such a cap would cut off the very text this is meant to show. The opening comment of the file and the comment about showing only the first entry would both become untrue, so they need new wording.

A test should first pin the default: with two entries and the option untouched, the body holds only the first content. With the option on, it should compare the whole body text for the chapel example, including the single blank line, and check that the bold span covers exactly "Chapel open". Further cases worth having are a later entry without a title, a first entry with empty content, and a publication with one entry, whose body should be the same with the option on or off. Finally, calling the setter twice with the same value should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of text notification publications. Each row shows the publish date and
- * time, plus the title and body of the publication's first push notification entry. The title and
+ * time, plus the title and body of the publication's first push notification entry. On request the
+ * body also carries the publication's further entries, one below the other. The title and
  * body are rendered from HTML, and web links in the body are linkified. Every row is disabled and
  * has no click listener.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,24 @@
 
     public final LayoutInflater inflater;
     public final Context context;
+    // When false, a row shows only the first push notification entry of its publication.
+    private boolean showAllEntries = false;
 
     public NotificationAdapter(TextNotificationActivity context) {
         super(context, R.layout.template_text_notification);
         // The inflater is taken from the activity, so rows use that activity's theme.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row shows every push notification entry of its publication or only the first.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        if (this.showAllEntries == showAllEntries)
+            return;
+        this.showAllEntries = showAllEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +82,13 @@
         // When the pn list is null or empty, the title and body keep whatever the template holds.
         if (publication.getPn() != null) {
             if (!publication.getPn().isEmpty()) {
-                // Only the first push notification entry is shown.
+                // The first push notification entry gives the title and the start of the body.
                 Pn pn = publication.getPn().get(0);
                 title.setText(HtmlUtils.htmlFromText(pn.getNotificationTitle()));
-                body.setText(new SpannableString(HtmlUtils.htmlFromText(pn.getNotificationContent())));
+                CharSequence content = HtmlUtils.htmlFromText(pn.getNotificationContent());
+                if (showAllEntries)
+                    content = withFurtherEntries(content, publication);
+                body.setText(new SpannableString(content));
                 body.setLinkTextColor(Color.parseColor("#3366BB"));
                 // Links are added after the HTML text is set, so they are found in the rendered
                 // text and drawn in the color set above.
@@ -85,4 +105,34 @@
         rowView.setOnClickListener(null);
         return rowView;
     }
+
+    // Appends every entry after the first to the given text, each under its own title in bold.
+    private static CharSequence withFurtherEntries(CharSequence first, Publication publication) {
+        SpannableStringBuilder all = new SpannableStringBuilder(first);
+        for (int i = 1; i < publication.getPn().size(); i++) {
+            Pn pn = publication.getPn().get(i);
+            boolean hasTitle = !TextUtils.isEmpty(pn.getNotificationTitle());
+            if (hasTitle) {
+                startBlock(all, "\n\n");
+                int start = all.length();
+                all.append(HtmlUtils.htmlFromText(pn.getNotificationTitle()));
+                all.setSpan(new StyleSpan(Typeface.BOLD), start, all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(pn.getNotificationContent())) {
+                startBlock(all, hasTitle ? "\n" : "\n\n");
+                all.append(HtmlUtils.htmlFromText(pn.getNotificationContent()));
+            }
+        }
+        return all;
+    }
+
+    // Replaces the newlines at the end of the text with the separator, so that gaps stay even.
+    private static void startBlock(SpannableStringBuilder text, String separator) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        text.delete(end, text.length());
+        if (end > 0)
+            text.append(separator);
+    }
 }
